The logs from building an image clip's effect say too little to explain a wrong result. The " After : " dump prints the pip entries themselves, not the values the effect received. Nothing says why a fade was left out, that a stored transform keyframe was ignored, or that a sticker's animation was not applied, and nothing ties the output to a particular clip. Make the log identify the clip, show the keyframe values actually added, and give a reason whenever one of these steps is skipped. Rendering results must stay exactly as they are.

The point of this work is to explain a clip that looks wrong from its log alone. The code makes several quiet decisions on the way to the effect: it may replace a fade with one full-opacity keyframe, drop transform entries of another kind, or leave a sticker's frames unset. None of those choices leaves a trace today. The second of the two dumps in these places, headed " After : ", prints each pip through its own string form, although the opacity handed over just above it is the product of the pip's opacity and the primary pip's opacity.

That dump is the most misleading part. The loops before it feed values to the effect and do not write them back to the pip, so printing the pip again says nothing about the outcome. Take a pip at 0.5 with opacity 0.5 under a primary opacity of 0.8: the keyframe is 0.4, yet the log shows the pip object with its own 0.5. I want the line to state the delivered numbers, with the word skipped where a valid flag is off. That pip then reads opacity = 0.4, and an invalid size reads scale = skipped.

I put that wording in a small private method next to the loops instead of logging inside each loop. Logging inside them would scatter one pip over several passes, with position, scale, rotation and opacity far apart in the output. One line per pip keeps the parts together. The cost is that the method repeats the flag checks and the multiplication, so anyone who changes a loop has to change the description too; its comment says what it mirrors. The rotation is printed negated, because that is the sign the effect gets, and an angle of zero can therefore show as -0.0.

For the fade, the single-keyframe branch is reached for three different reasons: no fade is wanted, the clip is a drawable, or the length is under two seconds. From outside they look identical. I name the reason in that order, because a drawable never fades whatever its length, and blaming the length would send someone the wrong way. With both fades wanted, a non-drawable clip and a lengthUs of 1500000, the log is silent now; afterwards it says the fade was skipped as shorter than 2 s and gives the length and the primary pip opacity.

When the fade does apply, the useful facts are the fractions. A lengthUs of 5000000 with both fades at 500000 gives a fade-in ending at 0.1 and a fade-out starting at 0.9, and the log reports exactly those. There is also a case the arithmetic permits but nobody would notice: fades of 2000000 each on a clip of 3000000 put the fade-in end near 0.67 and the fade-out start near 0.33, so the middle keyframes are added in reverse order. I log that as a problem but do not clamp it, since clamping would alter what is rendered.

Transform keyframes are filtered by type, and anything that is not a PiPEffect simply vanishes. I log each ignored entry and then a total, such as 2 of 3. The total is worth printing even at 0 of 0, because it separates a clip that has a keyframe map with nothing under transform from one whose entries were all rejected.

The sticker animation has two silent exits. The media may not be an ImageMedia, or the frame list may be empty. Each gets its own message with the path, and the first also names the class it received, or null. The case that works logs the frame count and the total milliseconds, so a zero duration is easy to spot. Clips that are not stickers stay quiet, since skipping them is normal. A null frame list still fails at the size call as it does today; I leave that alone because handling it would be a change of behaviour, not a diagnostic.

Finally, every one of these messages needs an owner. A heading at the start of applyEffects gives the path, type, mime type, length, flip flag, pip count and whether a keyframe map exists. I count the pip field directly. Going through the getter would seed an entry in an empty list, and that could add keyframes the render does not have now. For the same reason the primary opacity appears in the fade messages and not in the heading: applyFade asks for it anyway.

I stay with logError, which this class already uses for such output, because I would have to check whether the logging interface offers a quieter level. The volume should be modest: TimelineBuilder calls renderAt with the media clip's duration, so this probably runs once per clip build and not once per frame. The path does go into the log, which I accept because without it the lines cannot be matched to a clip.

A test should capture the log and pin the three fade reasons, including a short drawable reporting drawable, the 0.4 opacity, a skipped part, an ignored transform entry and both sticker exits. It should also check that the keyframes reaching the effect match today's, and that a clip with no pips still has none when the heading has been written.

@@ -102,6 +102,15 @@
 			shortVideo = true;
 		}
 		if(type == 0 || shortVideo){
+			// A drawable never fades, whatever its length, so that reason is given before the length.
+			String reason = "shorter than 2 s";
+			if(type == 0){
+				reason = "not requested";
+			} else if(c.isDrawable()){
+				reason = "drawable";
+			}
+			logError(" Fade skipped : " + reason + ", lengthUs = " + lengthUs
+					+ ", pipOpacity = " + c.getPipOpacity());
 			fxs.add(new OpacityEffect(0f).setOpacity(1f));
 		} else{
 			// Example: lengthUs 5000000 with both fades 500000 gives fractions of 0.1. The
@@ -109,6 +118,12 @@
 			// end at 1.
 			float fadeInPercentage = (1f * c.getFadeInDurationUs()) / lengthUs;
 			float fadeOutPercentage = (1f * c.getFadeOutDurationUs()) / lengthUs;
+			logError(" Fade in = " + needFadeIn + " until " + fadeInPercentage
+					+ ", fade out = " + needFadeOut + " from " + (1f - fadeOutPercentage)
+					+ ", lengthUs = " + lengthUs + ", pipOpacity = " + c.getPipOpacity());
+			if(fadeInPercentage > 1f - fadeOutPercentage){
+				logError(" Fade keyframes out of order : the fades together are longer than the clip");
+			}
 			fxs.add(new OpacityEffect(0f).setOpacity(needFadeIn ? 0f : 1f));
 
 			fxs.add(new OpacityEffect(fadeInPercentage).setOpacity(1f));
@@ -169,11 +184,26 @@
 				opacityParam.addKeyFrame(pip.getPosition(), pip.getOpacity() * c.getPipOpacity());
 			}
 		}
-		logError(" After : ");
+		logError(" Keyframes added : ");
 		for (int i = 0; i < pips.size(); i++) {
-			logErrorFormatted("  #%d = %s", i, pips.get(i));
-
-		}
+			logErrorFormatted("  #%d = %s", i, describePipKeyframes(c, pips.get(i)));
+		}
+	}
+
+	/**
+	 * Describes the values that applyPipTransforms adds to the effect for one pip: the rotation is
+	 * negated and the opacity is scaled by the primary pip opacity. A part whose valid flag is off
+	 * gets no keyframe and reads "skipped".
+	 */
+	private String describePipKeyframes(ImageClip c, PiPEffect pip){
+		String position = pip.isPositionValid() ? pip.getX() + ", " + pip.getY() : "skipped";
+		String scale = pip.isSizeValid() ? pip.getWidth() + ", " + pip.getHeight() : "skipped";
+		String opacity = "skipped";
+		if(pip.isOpacityValid()){
+			opacity = String.valueOf(pip.getOpacity() * c.getPipOpacity());
+		}
+		return "at " + pip.getPosition() + " : position = " + position + " : scale = " + scale
+				+ " : rotate = " + (-pip.getRotation()) + " : opacity = " + opacity;
 	}
 
 	/**
@@ -208,8 +238,11 @@
 		for(Keyframe kf: frames){
 			if(kf instanceof PiPEffect){
 				fxs.add((PiPEffect) kf);
-			}
-		}
+			} else{
+				logError(" Transform keyframe ignored, not a PiPEffect : " + kf);
+			}
+		}
+		logError(" Transform keyframes used : " + fxs.size() + " of " + frames.size());
 
 		applyPipTransforms(f, this, fxs);
 	}
@@ -295,7 +328,14 @@
 					imageMedia.setPath(i, images.get(i));
 				}
 				imageMedia.setDuration((1000 * getAnimationDurationMs() / images_size) * 1);
-			}
+				logError(" Sticker animation : frames = " + images_size
+						+ ", animationDurationMs = " + getAnimationDurationMs());
+			} else{
+				logError(" Sticker animation skipped : no frames, path = " + filePath);
+			}
+		} else if(isSticker()){
+			String mediaType = (media == null) ? "null" : media.getClass().getName();
+			logError(" Sticker animation skipped : media is " + mediaType + ", path = " + filePath);
 		}
 	}
 
@@ -366,6 +406,12 @@
 	 * keyframes and the fade all add to the same opacity parameter.
 	 */
 	public void applyEffects(Effect f, long presentationTimeUs, boolean flipHorizontal){
+		// Counts the field itself, because getPips would seed an entry and change what is applied.
+		int pipCount = (pips == null) ? 0 : pips.size();
+		logError(" Effects for " + filePath + " : type = " + getType() + ", mimeType = " + mimeType);
+		logError("  lengthUs = " + presentationTimeUs + ", flipHorizontal = " + flipHorizontal
+				+ ", pips = " + pipCount + ", has keyframes = " + (keyframes != null));
+
 		ParameterHelper.clearParameters(f);
 
 		applyFlipHorizontal(f, flipHorizontal);
